When the order list fails to load, the error state shows only the fixed text from the layout, so users can't tell a network failure from a server error. Presenters should be able to show the actual reason. A later error without a reason should go back to the default text. Entering the error state should also stop a running pull-to-refresh spinner, so the screen doesn't look like it is still loading.

Today showError does one thing: it sets the MultiStateView to VIEW_STATE_ERROR. It takes no arguments and never touches the message view inside the error state. That view is the same error_layout_msg that bindEvent registers for clicks, so it already exists in the error layout. Whatever text the layout gives it is all the user ever sees, whatever went wrong. showError also leaves orderSwipeRefreshWidget alone. If the error comes back from a pull-to-refresh, the spinner keeps turning over the error view until someone calls refreshFinished. The comment on refreshFinished says the two are handled separately, so a presenter that forgets the second call probably leaves a screen that says "error" and "loading" at once.

I want an overload of showError that takes a CharSequence reason, and the existing no-argument showError delegates to it with null. The reason is put into the message view before the state switches. A null or empty reason restores the layout's own text. To do that I keep the original text the first time I overwrite it, in a field next to gridLayoutManager. Without it, an earlier "No network" would stick around for a later unexplained error. I look the message view up through mOrderRoot.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_layout_msg), the same call bindEvent already makes, so no new dependency is needed. I check the view with instanceof TextView rather than casting. The id might sit on a container in some layout, and in that case the text is simply left alone instead of crashing while an error is already being shown.

I add no new state or status codes, because the presenter already knows the failure and only needs a way to say it. I check for empty by hand with length() == 0 so the file needs no new import. Stopping the spinner inside showError is safe even when no refresh is running. A second call to refreshFinished afterwards is harmless too, since setRefreshing(false) is idempotent. The refreshFinished comment stays true, because it still touches only the spinner.

Two examples. The presenter calls showError() during a pull-to-refresh. Now the spinner keeps spinning over the layout's error text. Afterwards the spinner stops and the layout text is shown. The presenter calls showError("No network") and later showError(). Now the second call can't show anything but the layout text, since the first one set none. Afterwards the first shows "No network" and the second restores the saved default text.

A test should pin down four things: the reason reaches the message view, null and "" fall back to the original layout text after a reason was shown, isRefreshing() is false after either overload, and the view state is VIEW_STATE_ERROR in every case.

@@ -39,6 +39,12 @@
      * Built in created(), so getLayoutManager returns null before that runs.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Text the layout gives the error message view, kept the first time showError replaces it so
+     * that a later error without a reason does not keep showing an earlier reason.
+     */
+    private CharSequence defaultErrorMessage;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,24 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Switches to the error state and shows {@code message} in the error view, falling back to
+     * the text from the layout when message is null or empty. A running pull-to-refresh is
+     * stopped too, since no further result will arrive to end it.
+     */
+    public void showError(CharSequence message) {
+        orderSwipeRefreshWidget.setRefreshing(false);
+        View msgView = mOrderRoot.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_layout_msg);
+        if (msgView instanceof TextView) {
+            TextView msgText = (TextView) msgView;
+            if (defaultErrorMessage == null) {
+                defaultErrorMessage = msgText.getText();
+            }
+            msgText.setText(message == null || message.length() == 0 ? defaultErrorMessage : message);
+        }
         mOrderRoot.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
